Armor pieces give off no light when worn unless someone writes a subclass just for that. Let a plain armor piece be given a light when it is set up, chosen by slot, so glowing sets need no extra class. Pieces without one must stay dark.

Today provideArmorLight always returns null, and its comment says null means no light. PlayerDataTC asks each piece for its light by passing the piece's own slot, so the consuming side already exists. What is missing is a way to supply the value: the only route is to subclass the piece and override the method, which is a lot of ceremony for what is really one property of an item, much like its material or defense.

I want the light to be a setting on the piece. The obvious form is a field holding a ColoredLight.Builder, but a builder is mutable, and the caller probably fills in the position of the player before building. One item instance serves every player wearing it, so a stored builder would carry values from one wearer to the next. A Supplier avoids that, provided it creates a new builder on each call, and the comment on the setter asks for exactly that. The setter takes a slot and ignores pieces of any other slot, because a set is likely configured by running the same calls over all its pieces. It returns the piece so that it can be chained.

The field starts out null, so a piece that is never configured still answers null. Passing a null supplier turns the light off again, and a supplier that itself returns null also means no light, which the method already permits. Subclasses that override provideArmorLight keep their own answer. The slot argument of provideArmorLight stays unused, since the slot is checked when the light is set.

Take a piece whose slot is EnumArmor.BODY. Now it returns null whatever is done to it from outside; after overrideLight(EnumArmor.BODY, supplier) it returns whatever the supplier creates. The same call on a head piece changes nothing and it still returns null. A test should pin down both cases, the unconfigured piece, and that two calls with a creating supplier yield two distinct builders.

@@ -3,6 +3,7 @@
 import com.zeitheron.hammercore.api.lighting.ColoredLight;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +36,8 @@
 	public final String material;
 	protected int defense;
 	protected TerrariaArmorSet armorSet;
+	@Nullable
+	protected Supplier<ColoredLight.Builder> armorLight;
 
 	/**
 	 * @param defense the defense of each slot: head, body, legs.
@@ -97,7 +100,19 @@
 	@Nullable
 	public ColoredLight.Builder provideArmorLight(EnumArmor slot)
 	{
-		return null;
+		return armorLight != null ? armorLight.get() : null;
+	}
+
+	/**
+	 * Sets the light of the piece for the given slot; pieces of other slots keep theirs.
+	 *
+	 * @param light creates a new builder on each call, as the item is shared by all wearers; null for no light.
+	 */
+	public ItemBaseArmor overrideLight(EnumArmor slot, @Nullable Supplier<ColoredLight.Builder> light)
+	{
+		if(this.slot == slot)
+			this.armorLight = light;
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
